The voice prompt test only ever records one clip into the first box audio slot and checks that one slot. The processor, however, takes a list of clips, and the box keeps each clip under its own index. Nothing shows that a second clip reaches the second slot, or that the clips are not swapped or overwritten. A 500 Hz tone is also hard-wired into the fake microphone, so every recording would come out the same anyway. I want coverage for sending two distinct recorded prompts in one run, each checked byte for byte against its own converted file.

Today the single test, aRecordedPromptReachesTheBox, does all the work inline. It powers on a StandInBox and enters the home screen. It creates a BoxAudio for BoxAudio.BOXAUDIO_START_INDEX and records into its local path. It loads the clip back by index, runs a SendAudioProcessor with a listener that collects "start", "fail …" and "success" entries, and waits. It then compares box.getAudio(BOXAUDIO_START_INDEX) with the .adpcm file beside the .pcm. The length check expects a quarter of the PCM size, so a 4000-byte PCM file gives 1000 bytes sent.

The gap is that SendAudioProcessor is handed a List<BoxAudio> and the box stores audio per index, yet the list always holds one element. A processor that only sends the first clip, or writes every clip to the start index, would pass. So would one that sends clips in the wrong order. The multi-clip path is the part most likely to go wrong and it has no test.

There is a second obstacle. The recording helper, record(path), always produces the same 500 Hz sine. The sample counter lives in the anonymous source, but setSource is called afresh on each record call, so two recordings of the same length would probably come out identical. Comparing slot contents could not then show a swap. The helper needs a frequency parameter, and the formula becomes 8000 * sin(2π * hertz * sample / 16000). At sample 4 with 500 Hz that is 8000 * sin(π/4), about 5656, as today. With 1000 Hz it is 8000 * sin(π/2) = 8000, written little-endian as 0x40 then 0x1F. At 16000 samples per second one period is 32 samples at 500 Hz and 16 at 1000 Hz. The comments on the source and the javadoc of record need to say this instead of naming a fixed 500 Hz tone.

Rather than copy the whole first test into a second one, I split it into three helpers, one per phase the existing test already has. recordClip(index, hertz) creates the BoxAudio, sets the index first (its comment about the path being created from the index stays), creates the local path and records into it. send(home, clips) builds the listener with its synchronized events list, starts the processor, waits with the same "the prompt sent" condition and returns the events. assertArrived(box, index, recording) holds all the slot checks: the .adpcm path derived by replacing ".pcm", the non-null getAudio result, the positive PCM length, the quarter-size length and the byte-for-byte comparison. I pass the index to assertArrived explicitly rather than reading it back from the BoxAudio. The test only ever uses setIndex, and passing the slot keeps the helper independent of any getter.

The first test then keeps every assertion it has now, through the helpers. The event sequence is still asserted as "[start, success]" after the wait. The box slot at BOXAUDIO_START_INDEX must still match the file exactly and be pcm / 4 long. The clip is still loaded again with BoxAudio.getBoxAudioByIndex instead of passing the object that created the path, and the comment explaining that stays with it. None of the checks is loosened. They just move into assertArrived, and the first test calls it for its one slot.

The new test, twoRecordedPromptsReachTheirOwnSlots, records a 500 Hz clip at BOXAUDIO_START_INDEX and a 1000 Hz clip at the next index. It loads both back by index in that order and sends them in one processor run. The listener ignores onProgress and onSubProgress, as before, so a whole successful run of either size reports exactly "[start, success]". That is asserted here too, so a failure on the second clip shows up as a fail entry and breaks the sequence. After that, assertArrived runs once per slot.

Finally, the test asserts that the two slots differ. Each slot already has to equal its own .adpcm file. If the two files were identical, though, a swap between slots would go unnoticed. The explicit Arrays.equals check, wrapped in assertFalse, turns the choice of different tones from an assumption into something the test pins down. Both need new static and java.util imports next to the existing ones.

The main edge case is the second index. BOXAUDIO_START_INDEX + 1 is probably a valid slot, since the constant is named as a start of a range and the box keeps audio per index. If the app limits the number of prompts to one, this test would fail at path creation or sending. That would be worth knowing rather than hiding.

Another point is that record() is now called twice in one test. Each call sets the source, starts a fresh PcmRecorder, reads the private audioRecorder field of that recorder, and drives four postEventFromNative calls at that instance. It then stops, releases and clears the source before waiting for the callback. Nothing is shared between the two calls except the static ShadowAudioRecord source, and the first call clears it before the second sets it again. The recordings should therefore not bleed into each other. Each one begins with sample 0 of its own tone because the counter is a field of the new anonymous source.

The recording callback list in record stays a plain ArrayList polled by Wait.until, as today. The events list in send stays Collections.synchronizedList because the processor's listener may be called from another thread. Keeping the construction inside send preserves that. The listener is still an anonymous SendAudioListener implementing all five callbacks with the same bodies. It still has the same fail text format, "fail " + errorCode + "/" + subErrorCode, so messages in a failing run read the same as now.

I keep the same phone number for enterBoxHome in the new test. Each test probably starts from a fresh BoxTest setup, and reusing a known-good number avoids depending on how a new one would be set up. The connection through Results.connect(boxService, box) is done the same way in both tests.

The file header and the class javadoc describe a single clip in the first slot and a fixed sine. They become false once there are two clips and a chosen frequency, so both are reworded to say clips land in their own slots and the sine's frequency is chosen per recording. The inline comment about the 4000-byte example stays with the length assertion in assertArrived, where it still explains the pcm / 4 expectation. For the second clip the same arithmetic holds, since both recordings go through four read events and the length only depends on bytes recorded.

What the new case pins down is specific. Two clips handed to SendAudioProcessor in one list both arrive, each in the slot of its index, each identical to its own converted file and a quarter of its PCM size. The run reports start then success and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Records a short clip with PcmRecorder into the local path of the first box audio slot and sends
- * it with SendAudioProcessor to a box connected by Results.connect. It then compares what the
- * StandInBox received with the .adpcm file written beside the .pcm. record() gives Robolectric's
- * ShadowAudioRecord a generated sine wave. Through reflection it fires the AudioRecord events that
+ * Records short clips with PcmRecorder into the local paths of box audio slots and sends them
+ * with SendAudioProcessor to a box connected by Results.connect. It then compares what each slot
+ * of the StandInBox received with the .adpcm file written beside its .pcm. record() gives
+ * Robolectric's ShadowAudioRecord a generated sine wave of a chosen frequency, so different clips
+ * hold different audio. Through reflection it fires the AudioRecord events that
  * make the recorder read. The processor's listener writes into a synchronized list that the wait
  * polls.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,9 +40,9 @@
 import testing.Wait;
 
 /**
- * The voice prompt (no screen of the current version starts it): a clip recorded with PcmRecorder
- * is cleared on the box, converted to ADPCM and sent over the OTA channel, started as its caller
- * would.
+ * The voice prompt (no screen of the current version starts it): clips recorded with PcmRecorder
+ * are cleared on the box, converted to ADPCM and sent over the OTA channel, started as their caller
+ * would. Each clip must land in the box slot of its own index.
  */
 public class VoicePromptTest extends BoxTest {
 
@@ -49,16 +52,54 @@
         HomeActivity home = enterBoxHome("13800000004");
         Results.connect(boxService, box);
 
-        BoxAudio recording = new BoxAudio();
-        // The index is set first because the local path is created from it.
-        recording.setIndex(BoxAudio.BOXAUDIO_START_INDEX);
-        recording.createNewLocalPathByIndex(app);
-        record(recording.getLocalPath());
+        BoxAudio recording = recordClip(BoxAudio.BOXAUDIO_START_INDEX, 500);
         List<BoxAudio> clips = new ArrayList<>();
         // The clip is loaded again by index from the app rather than passing the object that
         // created the path.
         clips.add(BoxAudio.getBoxAudioByIndex(app, BoxAudio.BOXAUDIO_START_INDEX));
 
+        assertEquals("[start, success]", send(home, clips).toString());
+
+        assertArrived(box, BoxAudio.BOXAUDIO_START_INDEX, recording);
+    }
+
+    @Test
+    public void twoRecordedPromptsReachTheirOwnSlots() throws Exception {
+        StandInBox box = new StandInBox().powerOn();
+        HomeActivity home = enterBoxHome("13800000004");
+        Results.connect(boxService, box);
+
+        int second = BoxAudio.BOXAUDIO_START_INDEX + 1;
+        // Different tones, so the two converted clips differ and a swap between slots shows.
+        BoxAudio low = recordClip(BoxAudio.BOXAUDIO_START_INDEX, 500);
+        BoxAudio high = recordClip(second, 1000);
+        List<BoxAudio> clips = new ArrayList<>();
+        clips.add(BoxAudio.getBoxAudioByIndex(app, BoxAudio.BOXAUDIO_START_INDEX));
+        clips.add(BoxAudio.getBoxAudioByIndex(app, second));
+
+        // Progress is not recorded, so a whole run of two clips also reads as start then success.
+        assertEquals("[start, success]", send(home, clips).toString());
+
+        assertArrived(box, BoxAudio.BOXAUDIO_START_INDEX, low);
+        assertArrived(box, second, high);
+        assertFalse(Arrays.equals(box.getAudio(BoxAudio.BOXAUDIO_START_INDEX), box.getAudio(second)));
+    }
+
+    /** Records a clip of the given tone into the local path created for the given slot. */
+    private BoxAudio recordClip(int index, int hertz) throws Exception {
+        BoxAudio recording = new BoxAudio();
+        // The index is set first because the local path is created from it.
+        recording.setIndex(index);
+        recording.createNewLocalPathByIndex(app);
+        record(recording.getLocalPath(), hertz);
+        return recording;
+    }
+
+    /**
+     * Sends the clips with SendAudioProcessor, started as its caller would, and returns what the
+     * listener reported once the sending has succeeded or failed.
+     */
+    private static List<String> send(HomeActivity home, List<BoxAudio> clips) throws Exception {
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         new SendAudioProcessor(home, clips, new SendAudioProcessor.SendAudioListener() {
             @Override
@@ -86,11 +127,14 @@
         }).start();
         // The wait stops on success or on any fail entry; the exact sequence is then checked.
         Wait.until("the prompt sent", () -> events.contains("success") || events.toString().contains("fail"));
-        assertEquals("[start, success]", events.toString());
-
+        return events;
+    }
+
+    /** Checks that the box slot holds exactly the .adpcm written beside the recording's .pcm. */
+    private static void assertArrived(StandInBox box, int index, BoxAudio recording) throws Exception {
         // The converted file sits at the PCM path with the extension changed to .adpcm.
         File adpcm = new File(recording.getLocalPath().replace(".pcm", ".adpcm"));
-        byte[] sent = box.getAudio(BoxAudio.BOXAUDIO_START_INDEX);
+        byte[] sent = box.getAudio(index);
         assertNotNull(sent);
         long pcm = new File(recording.getLocalPath()).length();
         assertTrue(pcm > 0);
@@ -101,14 +145,16 @@
     }
 
     /**
-     * Records with PcmRecorder from a microphone that hears a 500 Hz tone. The audio driver's
+     * Records with PcmRecorder from a microphone that hears a tone of the given frequency in
+     * hertz. The audio driver's
      * part, the periodic "new position" events that have the recorder read, is played by the
      * test, four of them.
      */
-    private static void record(String path) throws Exception {
-        // Each read fills the buffer with 16-bit samples of a 500 Hz sine, amplitude 8000, at
-        // 16000 samples per second, so one period is 32 samples. The sample counter lives in the
-        // source, so the wave continues across reads.
+    private static void record(String path, final int hertz) throws Exception {
+        // Each read fills the buffer with 16-bit samples of a sine of the given frequency,
+        // amplitude 8000, at 16000 samples per second, so one period is 32 samples at 500 Hz and
+        // 16 at 1000 Hz. The sample counter lives in the source, so the wave continues across
+        // reads and starts again at 0 for each recording.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             int sample;
 
@@ -117,7 +163,7 @@
                 // The bound i + 1 < offset + size leaves an odd trailing byte unwritten, while
                 // size is still returned as read.
                 for (int i = offset; i + 1 < offset + size; i += 2, sample++) {
-                    int v = (int) (8000 * Math.sin(2 * Math.PI * 500 * sample / 16000));
+                    int v = (int) (8000 * Math.sin(2 * Math.PI * hertz * sample / 16000));
                     // Low byte first, then high byte: little-endian order.
                     buffer[i] = (byte) v;
                     buffer[i + 1] = (byte) (v >> 8);
